When the cached vehicle photo is over 10 MB it gets shrunk and rewritten as a JPEG, and its EXIF orientation is lost on the way. A portrait shot that the camera stored as landscape pixels plus an orientation tag therefore comes out lying on its side, with nothing left in the file to say so. The shrunk photo should show the vehicle the right way up, for rotated and mirrored orientations alike. Photos without an orientation, or whose orientation can't be read, should still be shrunk as they are today. Photos that need no shrinking must stay untouched.

compressBitmap decodes the cached photo with BitmapFactory.decodeStream and writes the result over the same file with Bitmap.compress. Neither call cares about EXIF: the decoder hands back the pixels as they are stored, and the JPEG encoder writes no orientation tag. Many cameras save a portrait shot as landscape pixels and rely on that tag to have it turned for display. Once the file is rewritten the tag is gone, so the picture is sideways for every reader, and nothing later can work out which way it should go.

Take a 4000x3000 file whose orientation is ORIENTATION_ROTATE_90. With the sample size of 4 it decodes to 1000x750, and today exactly that is written, on its side and untagged. With the change the decoded bitmap is turned by 90 degrees first, so the file holds an upright 750x1000 image. If the same photo carries ORIENTATION_NORMAL, or no tag at all, it is written as 1000x750 both before and after.

I could instead put the old tag back into the new file with setAttribute and saveAttributes. That means a second rewrite of the file after the compression has succeeded. If it failed inside the same try, the attempt would count as failed, and the retry would shrink an already shrunk photo with its orientation lost anyway. It would also help only those readers that honour the tag. Turning the pixels gives a file that looks right everywhere, and the work is done on the reduced bitmap, so the extra memory is modest.

Order matters here. The orientation has to be read before the FileOutputStream is opened, because opening it truncates the file and the tag goes with it. I read it at the very start of the attempt, by path, so it does not disturb the input stream used for decoding. The turning also happens before the output is opened. If creating the turned bitmap throws an exception, the photo on disk is still whole for the next attempt.

Repeated passes have to be safe, since each one starts from the file the previous one wrote. After a successful pass the file has upright pixels and no tag, so the next read falls back to ORIENTATION_NORMAL and the bitmap is passed through unturned. The photo is never rotated twice. An attempt that fails in decoding leaves the tagged file alone, so the next one still finds the orientation.

Reading the tag must not become a new reason for shrinking to fail. An exception there, if it reached the catch in compressBitmap, would be reported as "try again", and each retry would likely hit the same error without compressing anything. So the read has its own catch: it logs under the same tag as the rest of the class and answers ORIENTATION_NORMAL, which gives today's result. A file with no EXIF data gets the same default through getAttributeInt.

EXIF has eight orientations, and I want all of them covered, not just the three plain rotations. The two flips are a scale by -1 along one axis. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is the same flip after a 270 degree rotation. Normal, undefined and unexpected values return the bitmap as it is, with no second allocation. The platform's ExifInterface and Matrix are enough, so no new dependency is needed.

Callers keep the same API: VehiclePhotoViewModel collects processFile, and that signature does not move. What it may notice is that a shrunk photo can now have width and height swapped. If some code rotates the photo by a fixed angle on its own it would now turn it once too often; that is probably not the case, but it is worth checking. A file at or under 10 MB still skips the loop and keeps its pixels and tag. A test on a device or emulator should put an oversized JPEG through each orientation with one marked corner, check where the corner lands and the dimensions, and confirm that an untagged file comes out unturned.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the cached vehicle photo in place until it is no larger than 10 MB, as a cold Flow that
  * runs on the IO dispatcher. processFile loops over compressBitmap, which decodes the file at
- * reduced resolution and rewrites it as JPEG. compressBitmap returns true when an attempt fails,
+ * reduced resolution, turns it upright according to its EXIF orientation and rewrites it as JPEG,
+ * which carries no EXIF data any more. compressBitmap returns true when an attempt fails,
  * and the loop then tries again. The flow emits a single Unit when it stops, whether or not the
  * size goal was reached. Each pass starts from the file the previous pass wrote.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.telmera.vtuinstall.logger.VtuInstallLogger
 import java.io.File
 import java.io.FileInputStream
@@ -31,6 +34,8 @@
     private fun compressBitmap(file: File): Boolean {
         var loopContinue: Boolean
         try {
+            // Has to be read before the file is rewritten, because the new JPEG has no EXIF data.
+            val orientation = readOrientation(file)
             val input = FileInputStream(file)
             val options = BitmapFactory.Options().apply {
                 // A sample size of 4 decodes at a quarter of the width and height, so 4000x3000
@@ -40,11 +45,12 @@
 
             val bitmap: Bitmap = BitmapFactory.decodeStream(input, null, options)
                 ?: throw ImageCompressionUtilException()
+            val uprightBitmap = turnUpright(bitmap, orientation)
 
             // Opening this stream truncates the same file, which is safe only because decoding has
             // already read it fully.
             val output = FileOutputStream(file)
-            bitmap.compress(
+            uprightBitmap.compress(
                 Bitmap.CompressFormat.JPEG,
                 VEHICLE_PHOTO_FILE_COMPRESSION,
                 output
@@ -57,6 +63,43 @@
             loopContinue = true
         }
         return loopContinue
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or the normal one when there is none or it cannot
+     * be read, so that a bad tag never stops the compression.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            logger.log("ImageCompressionUtil", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun processFile(): Flow<Unit> {
